When something goes wrong in AsnDCMxUWithOLTList, half a result is left behind. If the list holds a null or an object of another class, serialize fails only after the sequence is open and earlier elements are written. Printing stops mid-text on the same list, so it cannot be inspected. If decoding fails part way, the elements read so far stay in the list.

A bad element should be refused before the encoder is touched, with the same exception types as now and its position in the message. Printing should mark it and carry on. A failed decode should leave the list as it was.

The list is a raw Vector, so nothing stops a caller from adding null or an object of some other class. The type of an element is only examined when a method casts it on the way to using it. That is late, because by then the method has already produced part of its output.

In serialize the order is the whole problem. The method calls enc.serializeSequenceOf() first, then walks the elements, casting and writing each in turn, and calls enc.finishedBy(seq_of_nr) at the end. Take a list holding one good record followed by the string "x". Today the sequence is opened, the record is written, the cast throws ClassCastException, and finishedBy is never reached. The encoder is left with an open sequence and one element in it, and the caller cannot easily take that back. A null in the second position ends the same way, except that the cast passes and the call on null throws NullPointerException.

The fix is to look at every element before the encoder is asked for anything. With the new check, the same list throws a ClassCastException reading "Element 1 of the sequence is a java.lang.String, not an AsnDCMxUWithOLT", and the encoder has received no calls at all. For a null in that position the result is a NullPointerException reading "Element 1 of the sequence is null". Positions count from 0, as Vector indexes do, so the number can go straight into elementAt.

I keep the two exception types on purpose. An FStruException might look more natural since serialize declares it, but it would change what existing callers catch, and a wrong element is a programming mistake in the caller rather than an encoding failure. The check goes in list order, so with several bad elements the first one still decides which exception appears. One difference in precedence remains: if an earlier good record would itself fail to encode, the bad element behind it is now reported first. I think that is right, since such a list can never be sent.

Silently skipping bad elements during encoding would be the other way to avoid a half-written sequence. I reject it because the receiver would get a shorter list with no sign that anything was dropped. The check costs one extra pass over the elements with no encoding work, which should be negligible next to writing them.

Decoding has the mirror-image fault. Each record is added to the list as soon as it has been read, so when a later record is malformed or the input ends early, the exception leaves with the earlier ones already in place. Suppose the list holds one element and the third incoming record fails. Today the list ends up with three elements: the original and two from a message that was never completely read. A caller that catches the exception and tries again on the same list would then get those two twice.

I collect the decoded records in a separate Vector and append them to the list only after the decoder reports the sequence finished. In the example above the list still has its single element after the failure. When all three records decode, it has four, in the same order as today, because existing contents are still kept and new ones still go at the end. Remembering the old size and cutting the list back on failure would also work, but it needs a flag or a catch block and shows the partial contents to anyone reading the list in the meantime. Collecting aside also covers runtime exceptions with no further code. It restores only the list, of course; the decoder has still consumed whatever it read.

Printing needs the opposite treatment from encoding. Text output is what someone reaches for to find out what is in a list that serialize has just refused, so throwing there is the least helpful outcome. With a record followed by null at indent 0, today's output is the header line, the record, a comma and newline, two spaces, and then a NullPointerException. Under the new lines the second position shows "-- null --", followed by the newline and the closing brace.

For an object of another class I print only its class name between the same double dashes, which matches the "-- SEQUENCE OF --" comment style of the header. Calling its own toString is tempting, but it could be long or span lines, and if a list were ever added to itself it would recurse without end. The class name is enough to trace the mistake. Real records still go through their own print with indent + 2, so the text for a well-formed list does not change.

AsnGetOLTIDByMxUIDRsp calls serialize, deserialize and print on its oMxUWithOLTList field, and none of those signatures change. That field is public, so other code can put a bad element into it directly, which makes the check worthwhile. The summary comment at the top describes decoding as appending until the sequence is finished, so it has to be brought into line with the new order of events.

Tests should pin down that a list with a bad element at position 1 makes no call on a recording encoder and throws the expected type with that position in its message. They should also check that a decoder failing on its third record leaves a prefilled list at its old size, that a successful decode still appends after existing elements, and that printing a list with a null and a foreign object reaches the closing brace. An empty list should still open and close its sequence, since the check has nothing to refuse.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of AsnDCMxUWithOLT records and converts it to and from an encoder or
  * decoder as a sequence-of structure, with each element encoding and decoding itself.
- * Serialization opens the sequence, writes the elements in Vector order, then closes the sequence
- * using the id that the opening call returned. Decoding appends new elements until the decoder
- * reports the sequence finished. The print methods produce an indented text form, which toString
- * captures as a String.
+ * Serialization checks all elements, opens the sequence, writes the elements in Vector order, then
+ * closes the sequence using the id that the opening call returned. Decoding reads elements until
+ * the decoder reports the sequence finished and only then appends them, so a failed decode leaves
+ * the list unchanged. The print methods produce an indented text form, which toString captures as
+ * a String; they mark elements that are not records instead of failing on them.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -34,8 +35,32 @@
         }
     }
 
+    /**
+     * Throws NullPointerException for a null element and ClassCastException for an element of
+     * another class; the message gives the position of the first such element, counted from 0.
+     */
+    private void checkElements()
+    {
+        int position = 0;
+        Enumeration e = elements();
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            if (element == null) {
+                throw new NullPointerException("Element " + position + " of the sequence is null");
+            }
+            if (!(element instanceof AsnDCMxUWithOLT)) {
+                throw new ClassCastException("Element " + position + " of the sequence is a "
+                    + element.getClass().getName() + ", not an AsnDCMxUWithOLT");
+            }
+            position ++;
+        }
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
+        // Must come before the sequence is opened, so that a bad element cannot leave the encoder
+        // with a half-written sequence.
+        checkElements();
         // The returned id must go back to finishedBy so that the encoder closes this sequence
         // rather than an enclosing one.
         int seq_of_nr = enc.serializeSequenceOf();
@@ -49,20 +74,25 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded elements are appended after any that are already present, because the list is
-        // not cleared first.
+        // Elements are collected aside until the whole sequence has been read, so that a failure
+        // part way leaves this list as it was.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             AsnDCMxUWithOLT tmp = new AsnDCMxUWithOLT();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded elements are appended after any that are already present, because the list is
+        // not cleared first.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
         // Puts a comma and newline between elements but none before the first; for two elements at
         // indent 0 the output is the header line, each element indented by two spaces and joined
-        // by ",", then "}" at column 0.
+        // by ",", then "}" at column 0. An element that is not a record is shown as a short marker
+        // in its place.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
@@ -76,7 +106,7 @@
                 for (ii = 0; ii < indent + 2; ii ++)
                     os.print(' ');
             }
-            ((AsnDCMxUWithOLT) e.nextElement()).print(os, indent + 2);
+            printElement(os, e.nextElement(), indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -88,6 +118,21 @@
             }
         }
         os.print('}');
+    }
+
+    /**
+     * Prints a record in its own form. Anything else is shown by class name only, because its
+     * toString could be long or, for a list that contains itself, never end.
+     */
+    private void printElement(PrintStream os, Object element, int indent)
+    {
+        if (element instanceof AsnDCMxUWithOLT) {
+            ((AsnDCMxUWithOLT) element).print(os, indent);
+        } else if (element == null) {
+            os.print("-- null --");
+        } else {
+            os.print("-- " + element.getClass().getName() + " --");
+        }
     }
 
     public void print(PrintStream os)
